After the end of a page is detected once, this web view never reports an end again. A screen that shows several documents in the same view one after another cannot require the reader to reach the bottom of each one. The view needs a public `resetScrollEnd()` call that re-arms the detection for the next page, so the listener fires again once that page has loaded and been read to the end.

Today `checkScrollEnd` fires only when `scrollEndReached` is false, `loadingFinished` is true and a listener is set. On firing it sets `scrollEndReached` to true, and nothing in the class ever sets it back. `onTouchEvent` also stops tracking once that flag is true. So the listener is a one-shot for the lifetime of the view. The terms screens enable an agree button from `onScrollEnd`. One of them is a "changeable" terms fragment, which probably swaps documents inside the same web view. With one-shot behaviour, a second document either can never enable its button or has to rely on state from the first document.

I could make `setLoadingFinished(false)` clear `scrollEndReached` implicitly. That would quietly change what existing callers get if they ever toggle the loading flag for other reasons. I could also just recreate the view, but it is inflated from layouts in both fragments, so that is not practical. An explicit reset method keeps the current behaviour intact for everyone who never calls it. It also lets the caller decide when a new document starts, usually right before loading the next URL.

The reset clears `scrollEndReached`. It also clears `loadingFinished`, because otherwise an `onMeasure` or `onScrollChanged` during the new load would check against a partial or stale content height and could fire too early. The caller then calls `setLoadingFinished(true)` again once the new page is ready, which matches how the flag is already used. The touch state goes back to its initial values: `stationaryTouchCount` to 0, `lastTouchY` to 0 and `lastScrollY` to 0. A leftover count near 10 from the old page would otherwise let a couple of stuck moves on the new page trigger the wider-tolerance check. The listener is kept, since the same screen still wants the callback. The header comment says the flag "stays true", so it has to mention the reset.

Here is an example. At density 2 the first document is read to the bottom, the listener fires and `scrollEndReached` is true. The view then shows a short second document: content height 600 px, view height 800, scrollY 0. Today every later `checkScrollEnd` returns at its first condition, so the button for the second document never gets enabled. After `resetScrollEnd()` and `setLoadingFinished(true)`, the next layout pass sees scrollY 0 with height 800 greater than 600, and the listener fires once more. Another case is a reset in the middle of a drag. `onTouchEvent` passes events straight through while `loadingFinished` is false. Once loading finishes, a move with y above 0 fails `y < lastTouchY`, so the count starts again from 0.

A test should check four things. The listener fires again after a reset plus a finished load. Nothing fires between the reset and `setLoadingFinished(true)`, even across a layout pass. Without a reset the behaviour is unchanged: exactly one call. And after a reset, ten new stuck upward moves are needed before the wider-tolerance check runs.

@@ -3,7 +3,7 @@
  * Layout passes, scroll changes and repeated upward drags that no longer move the page all call
  * checkScrollEnd. That method fires only after setLoadingFinished(true) and setOnScrollEndListener
  * have both been called. Once it fires, scrollEndReached stays true, so later checks and touch
- * tracking do nothing.
+ * tracking do nothing until resetScrollEnd re-arms the view for the next page.
  */
 package com.beltavik.talaria.common.view;
 
@@ -127,4 +127,18 @@
     public final void setOnScrollEndListener(ScrollEndListener onScrollEndListener) {
         this.scrollEndListener = onScrollEndListener;
     }
+
+    /**
+     * Re-arms the detection for another page shown in this view, so the listener can fire again.
+     * Also clears loadingFinished, so no check runs against a page that is still loading; call
+     * setLoadingFinished(true) again once the new page has loaded. The listener is kept, and the
+     * touch tracking starts over, so ten new stuck upward moves are needed for a touch check.
+     */
+    public final void resetScrollEnd() {
+        this.scrollEndReached = false;
+        this.loadingFinished = false;
+        this.stationaryTouchCount = 0;
+        this.lastTouchY = 0f;
+        this.lastScrollY = 0;
+    }
 }
